When the page asks whether hand-raise recognition can be offered, every negative answer looks the same: the reply only says "support": 0. A finished activity, a missing AI detect service, a playing living room, a missing permission-check service and a denied camera permission cannot be told apart. The page therefore cannot tell the user what to do, such as granting camera access or waiting for playback to stop. Negative answers should also say which check failed. The existing "support" value must stay exactly as it is today for every case, so current pages keep working.

The action answers the web page through the callback with a JSON object, and that object has only one field. There are three early exits that each build `new JSONObject().put("support", 0)`, then call `returnCallback.call` if the callback is not null, then return. The happy path does the same with 1. So the page learns whether it may show hand-raise recognition, but never why it may not. Some of the causes can be fixed by the user, such as camera permission. Others are temporary, such as `isPlaying`, and others are structural, such as no `IAiDetectComponentService` being registered. A page that wants to react differently to each one has nothing to go on.

The code also merges causes in two places. The `manager == null || isPlaying` condition folds two unrelated conditions into one branch. The permission step starts `granted` at false and only updates it when `ServiceFactory.getService` returns a service, so a missing permission-check service and a real denial end up in the same `!granted` branch. Any reason reporting has to pull those apart first.

I plan to add a "reason" string to the reply whenever support is 0, naming the first check that failed. A supported reply stays exactly `{"support": 1}` with no reason. The "support" key and its values do not change, so a page that only reads "support" sees the same thing it sees today for every input. The new key is purely additive.

The code itself suggests another route: keep the four copy-pasted blocks and add a `put("reason", ...)` to each. That would leave five near-identical blocks, each with its own null check on the callback, and the next reason would mean another copy. Instead I plan a private static `reply` helper that takes the callback, the support value and a nullable reason. It builds the object, adds the reason only when it is non-null, and calls the callback only if it exists. Every exit becomes one call followed by `return`. The comment that explains "with no callback the answer is dropped, but the method still returns early" moves into the helper, because each call site still returns right after it. The reason strings become private constants in the class, so the values the page depends on live in one place.

The split of the combined condition needs care about order. Today `isPlaying` is read from the `LivingRoomViewModel` before the manager is checked, so the `FragmentActivity` cast and the `getValue()` unboxing run even when the manager is null. I keep that lookup where it is and only split the `if` that follows it into a manager check and then a playing check. Exceptions therefore surface exactly as before, and when both conditions hold the reason is the missing detect service, because that check comes first. The comment above the lookup says the boolean "decides support along with the manager check", and that stays true.

For the permission step I drop the `granted` local. A null service now replies with its own reason and returns. Otherwise the result of `service.hasPermissions(android.Manifest.permission.CAMERA)` is tested directly. The support value in both cases is still 0, matching the old "treated the same as a denied camera permission" behaviour, so I rewrite that comment to say the support value matches but the reason differs. The header comment also has to mention the new field. Its sentence that the incoming JSON is only logged and never read stays true, because the request is still not consulted.

Some examples. For a finished activity the callback gets `{"support":0}` today and will get `{"support":0,"reason":"activityFinished"}`. With a registered detect service, playing false, a permission service present and camera granted, both versions give `{"support":1}`. With the manager missing and playing true, today gives `{"support":0}` and the new code gives support 0 with reason "noDetectService". If the permission service is absent, the reply becomes support 0 with "noPermissionService". If the service says the camera is not granted, the reason is "cameraDenied".

Edge cases: a null callback still drops the answer silently and the method still returns at the same point, so control flow is unchanged. `JSONObject.put` with a String value is the same API already in use, and the helper declares `JSONException` just as `onAction` does. No new imports are needed, because `JSONObject` is still used inside the helper.

A test should check that each failing condition yields support 0 with its own distinct reason. It should check that the success path yields support 1 with no reason key at all, that the manager check wins over the playing check when both fail, and that a null callback causes no exception on any path.

@@ -2,8 +2,9 @@
  * Tells a web page whether hand-raise recognition can be offered, by answering through the
  * callback with a JSON object whose "support" field is 1 or 0. The answer is 0 if the activity is
  * finished, if no AI detect service is registered, if the living room is playing, or if camera
- * permission is not held. Otherwise the answer is 1. The incoming JSON is only logged and never
- * read.
+ * permission is not held. Otherwise the answer is 1. Every answer of 0 also carries a "reason"
+ * field naming the first check that failed; an answer of 1 carries no reason. The incoming JSON is
+ * only logged and never read.
  */
 package com.dradenor.yike.mvp.aidetect.actions;
 
@@ -28,6 +29,12 @@
 @FeAction(name = "mvpCanShowHandRecognise")
 public class MvpCanShowHandRecogniseAction extends WebAction {
 
+    private static final String REASON_ACTIVITY_FINISHED = "activityFinished";
+    private static final String REASON_NO_DETECT_SERVICE = "noDetectService";
+    private static final String REASON_ROOM_PLAYING = "roomPlaying";
+    private static final String REASON_NO_PERMISSION_SERVICE = "noPermissionService";
+    private static final String REASON_CAMERA_DENIED = "cameraDenied";
+
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.ReturnCallback returnCallback) throws JSONException {
         L.e("mvpCanShowHandRecognise", "jsonObject [ " + jsonObject + " ] ");
@@ -35,42 +42,46 @@
         // never run on a finished activity.
         if (ActivityUtils2.isActivityFinished(activity)) {
             // Not support
-            JSONObject robject = new JSONObject().put("support", 0);
-            // With no callback the answer is dropped, but the method still returns early.
-            if (returnCallback != null) {
-                returnCallback.call(robject);
-            }
+            reply(returnCallback, 0, REASON_ACTIVITY_FINISHED);
             return;
         }
         IAiDetectComponentService manager = ControllerProvider.getInstance().getManager(IAiDetectComponentService.class);
         // The cast needs a FragmentActivity host. The boolean read here decides support along with
         // the manager check.
         boolean isPlaying = LivingRoomViewModel.getInstance((FragmentActivity) activity).playing.getValue();
-        if (manager == null || isPlaying) {
+        if (manager == null) {
             // Not support
-            JSONObject robject = new JSONObject().put("support", 0);
-            if (returnCallback != null) {
-                returnCallback.call(robject);
-            }
+            reply(returnCallback, 0, REASON_NO_DETECT_SERVICE);
             return;
         }
-        // Starts as false, so a missing permission-check service is treated the same as a denied
-        // camera permission and gives support 0.
-        boolean granted = false;
+        if (isPlaying) {
+            // Not support
+            reply(returnCallback, 0, REASON_ROOM_PLAYING);
+            return;
+        }
+        // A missing permission-check service gives support 0 just like a denied camera permission,
+        // but with its own reason so the page can tell the two apart.
         IPermissionCheckService service = ServiceFactory.getService(IPermissionCheckService.class);
-        if (service != null) {
-            granted = service.hasPermissions(android.Manifest.permission.CAMERA);
+        if (service == null) {
+            // Not support
+            reply(returnCallback, 0, REASON_NO_PERMISSION_SERVICE);
+            return;
         }
-        if (!granted) {
+        if (!service.hasPermissions(android.Manifest.permission.CAMERA)) {
             // Not support
-            JSONObject robject = new JSONObject().put("support", 0);
-            if (returnCallback != null) {
-                returnCallback.call(robject);
-            }
+            reply(returnCallback, 0, REASON_CAMERA_DENIED);
             return;
         }
         // Supported
-        JSONObject robject = new JSONObject().put("support", 1);
+        reply(returnCallback, 1, null);
+    }
+
+    private static void reply(HybridWebView.ReturnCallback returnCallback, int support, String reason) throws JSONException {
+        JSONObject robject = new JSONObject().put("support", support);
+        if (reason != null) {
+            robject.put("reason", reason);
+        }
+        // With no callback the answer is dropped, but callers still return right after.
         if (returnCallback != null) {
             returnCallback.call(robject);
         }
